The tree node for a change event detail is of little use when the value before the change was an array, a collection or a map. An array shows as a type code and hash, a long collection becomes one endless label, and the node never opens, so nobody can check what a property held before. Such a detail should say in its label how many items the old value had, in place of the current text, and open to show each item with its position or key, nested ones included. Details with a plain old value must look as they do now.

The workbench adapter is what turns a change event detail into something a tree can show. Its label ends in the id and, when there is an old value, the text " oldValue: " followed by whatever string concatenation makes of that value. Its getChildren always returns the empty NO_CHILDREN array, so the node is a leaf whatever the detail carries.

That is fine for a string or a number. It breaks down when the property holds several values. The constructor takes a plain Object and does not restrict it, so arrays, lists and maps are all legal old values, and events that carry the CHILDREN flag are probably where they turn up most.

Take a detail typed CHILDREN with id "items" and an old value of a String array holding "a" and "b". Today the label is "( .. )items oldValue: [Ljava.lang.String;@" followed by a hash in hexadecimal. Neither "a" nor "b" appears anywhere, and the node cannot be opened to find them. With the new behaviour the label is "( .. )items oldValue: 2 items", and the node opens to two children labelled "[0] a" and "[1] b".

A collection is in better shape today, because its own toString lists the contents, but all of it lands in a single line. A list of two hundred entries gives a label that no tree column can hold. So I treat collections and maps the same way as arrays: the label carries the count and the contents move to the children. This does alter the label text for collections and maps, which is intended, since the count is readable at a glance and nothing is lost once the node opens.

The smaller fix would be to format arrays as collections already print, say through Arrays.toString. That removes the hash but leaves the endless line, and it needs a branch for every primitive array type. The adapter already has a method whose job is to supply children, so a tree structure fits the interface better than a longer string.

The children cannot simply be the raw items. A tree that works through IWorkbenchAdapter asks each element for that adapter, and a String or an Integer has none, so it would probably come up with an empty label. I therefore wrap each item in a small node, OldValueItem, which implements IAdaptable and IWorkbenchAdapter itself. It knows its parent, its index, a name and the value. The name is the position for arrays and collections and the key for maps, so a map from "colour" to "red" gives a child labelled "[colour] red". For a set the position is only the iteration order, which is acceptable because a set offers nothing better.

Two static helpers on the detail class do the work, because both the detail's adapter and the item node need them. createItems builds the nodes for a value under a given parent, and describeValue yields the text. Collections and map entries are first copied with toArray, and then java.lang.reflect.Array reads the result. That same route handles an int array or a String array without any special case, since Array.get boxes primitives.

Nesting then follows without extra effort. An item whose value is itself an array, a collection or a map is described by its count and builds its own children through the same helper. A list of two lists shows as "2 items", with children such as "[0] 3 items" that open further. Because each level is built only when its children are requested, and because the label of a multi-valued item is a count and never the contents, a list that contains itself does not send the label or a single getChildren call into endless recursion.

Empty and null values need care. An empty array has count zero, so the label ends in "0 items" and there are no children, which is honest: the property held an empty list before, and that differs from having no old value. A null old value still adds nothing to the label, because the check in getLabel stays in front. A null item inside an array is shown as "[0] null", since String.valueOf accepts a null reference, and it has no children because createItems returns NO_CHILDREN for null. One item reads "1 item".

Plain old values must not move at all. For an old value of "x", describeValue finds no count and falls through to String.valueOf, which yields the same "x" as concatenation does today, so the documented example "( + )name oldValue: x" still holds. Such a detail also still has no children.

The item node needs its own equality. A viewer that refreshes asks for children again and gets new node objects, and with identity comparison it would have no way to match an opened nested list to its replacement. I compare by parent and index. The parent chain ends at the detail, which compares by type and id as its header comment says, so nodes of two equal details count as equal as well. That carries the existing convention one level down, without adding a new one.

NO_CHILDREN moves from an instance field of the adapter to a private static constant on the detail class, since the static helper has to return it too and one shared empty array is enough. Each item returns its parent from getParent, so a tree can walk back up from an item to the detail.

The event class that creates details passes this, a type, an id and the old value to the constructor, and later reads only the type and the id when it filters or looks one up. None of that is affected: the constructor signature stays, and getOldValue still returns the value it was given, not a copy. That last point means the tree reflects the collection as it is when it is displayed, so code that goes on modifying a list after handing it over will see the later contents in the tree. The present label has the same property, and copying in the constructor would change what getOldValue returns. I put both facts in the comments so that whoever raises an event knows to pass a copy when that matters.

Tests should pin down the label and children for a String array, an int array, a list, a map, an empty array and a null item, plus a nested list opened one level deeper. They should also check that a string old value gives the label it gives today with no children, that an item's getParent is the detail, and that two calls to getChildren yield equal nodes. A very large array still produces one node per item. I leave that uncapped, because silently dropping items from the display would be worse than a long list.

@@ -2,9 +2,14 @@
  * Records one property-level change inside a change event: its id, the type it was created with
  * and the value before the change. Details hash and compare by type and id only, so a set keeps
  * one per pair whatever the old value. getAdapter exposes the owning event's element, or a
- * workbench adapter whose label shows the type flags, the id and the old value.
+ * workbench adapter whose label shows the type flags, the id and the old value. An old value that
+ * is an array, a collection or a map is labelled by its size and has its items as tree children.
  */
 package com.dralelor.studio.core.common;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,6 +18,8 @@
 public class BeehiveElementChangeEventDetail implements IBeehiveElementChangeEventDetail, IAdaptable 
 {
 	
+	private static final Object[] NO_CHILDREN = new Object[0];
+
 	IBeehiveElementChangeEvent event;
 	int type;
 	/**
@@ -26,6 +33,8 @@
 	 * @param event the change event to which the detail belongs to
 	 * @param eventType the event type
 	 * @param detailID the detail ID ( e.g. a property name, or a feature name ) 
+	 * @param oldValue the value before the change, or null; it is kept as given, so pass a copy of
+	 * an array, a collection or a map that is modified later
 	 */
 	public BeehiveElementChangeEventDetail( IBeehiveElementChangeEvent event, int eventType, String detailID, Object oldValue)
 	{
@@ -53,6 +62,9 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the value given to the constructor itself, not a copy.
+	 */
 	public Object getOldValue()
 	{
 		return oldValue;
@@ -96,16 +108,62 @@
     }
     
     /**
+     * Creates one tree node per item of an array, a collection or a map; any other value, null
+     * included, has no items.
+     */
+    static Object[] createItems(Object parent, Object value)
+    {
+        Object array = value;
+        if (value instanceof Collection)
+            array = ((Collection) value).toArray();
+        else if (value instanceof Map)
+            array = ((Map) value).entrySet().toArray();
+        if (array == null || !array.getClass().isArray())
+            return NO_CHILDREN;
+
+        Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++)
+        {
+            Object item = Array.get(array, i);
+            if (value instanceof Map)
+                items[i] = new OldValueItem(parent, i, "" + ((Map.Entry) item).getKey(), ((Map.Entry) item).getValue());
+            else
+                items[i] = new OldValueItem(parent, i, "" + i, item);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the number of items for an array, a collection or a map, and the plain text of any
+     * other value.
+     */
+    static String describeValue(Object value)
+    {
+        int count = -1;
+        if (value instanceof Collection)
+            count = ((Collection) value).size();
+        else if (value instanceof Map)
+            count = ((Map) value).size();
+        else if (value != null && value.getClass().isArray())
+            count = Array.getLength(value);
+
+        if (count < 0)
+            return String.valueOf(value);
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    /**
      * Inner (non-static) class that reads the enclosing detail's type, id and old value; the
      * object passed to its methods is ignored.
      */
     final class BeehiveElementChangeEventDetailWA implements IWorkbenchAdapter {
     	
-    	Object[] NO_CHILDREN = new Object[0];
-    	
+    	/**
+    	 * The items of a multi-valued old value; a plain or missing old value gives no children.
+    	 */
     	public Object[] getChildren(Object o) 
     	{
-    		return NO_CHILDREN;
+    		return createItems( BeehiveElementChangeEventDetail.this, getOldValue() );
     	}
     	public ImageDescriptor getImageDescriptor(Object object) 
     	{
@@ -113,7 +171,8 @@
     	}
     	/**
     	 * Example: a detail typed ADD with id "name" and old value "x" is labelled "( + )name
-    	 * oldValue: x".
+    	 * oldValue: x". With an array of three elements as old value the label ends in
+    	 * "oldValue: 3 items".
     	 */
     	public String getLabel(Object o) {
     		String s = "";
@@ -138,7 +197,7 @@
     		if ((getType() & IBeehiveElementChangeEvent.CHILDREN) != 0)
     			s = s + " .. ";
     		
-    		return "(" + s + ")" + getID() + (getOldValue() != null ? (" oldValue: " +getOldValue()) : "");
+    		return "(" + s + ")" + getID() + (getOldValue() != null ? (" oldValue: " + describeValue( getOldValue() )) : "");
     
     	}
     	
@@ -150,4 +209,56 @@
     	}	
     }
 
+    /**
+     * Tree node for one item of a multi-valued old value, labelled "[position or key] value". An
+     * item that is itself multi-valued opens further. Nodes compare by parent and index, so that
+     * a viewer can match them when it asks for the children again.
+     */
+    static final class OldValueItem implements IAdaptable, IWorkbenchAdapter {
+    	
+    	Object parent;
+    	int index;
+    	String name;
+    	Object value;
+    	
+    	OldValueItem(Object parent, int index, String name, Object value)
+    	{
+    		this.parent = parent;
+    		this.index = index;
+    		this.name = name;
+    		this.value = value;
+    	}
+    	public Object getAdapter(Class adapter)
+    	{
+    		return IWorkbenchAdapter.class.equals( adapter ) ? this : null;
+    	}
+    	public Object[] getChildren(Object o)
+    	{
+    		return createItems( this, value );
+    	}
+    	public ImageDescriptor getImageDescriptor(Object object)
+    	{
+    		return null;
+    	}
+    	public String getLabel(Object o)
+    	{
+    		return "[" + name + "] " + describeValue( value );
+    	}
+    	public Object getParent(Object o)
+    	{
+    		return parent;
+    	}
+    	public int hashCode()
+    	{
+    		return parent.hashCode() * 31 + index;
+    	}
+    	public boolean equals(Object obj)
+    	{
+    		if (!(obj instanceof OldValueItem))
+    			return false;
+    		OldValueItem other = (OldValueItem) obj;
+    		return index == other.index && parent.equals( other.parent );
+    	}
+    }
+
 }
